The test screen only offers Retry after a swiped card's data arrives. A chip transaction ends with a transaction result and no card data, and so does a transaction that times out without a card, so the screen just sits there. If the reader refuses to start the transaction, the result code is printed and nothing else happens. If the reader drops or fails to connect, there is no way to try again without leaving the screen. Every way a read attempt can end should leave the operator with a clear next step: read again, or reconnect.

Today the Retry button has exactly one way to become visible: the last line of OnCardDataReceived. That handler runs for event 2, card data. The transaction is started with both swipe and chip accepted and a 60 second limit. A chip read, or a transaction that runs out of time, reports its end through event 204, OnTransactionResult. That handler logs the result, turns the LED off and does nothing else. The operator is left looking at a log that says the transaction finished, with no button to run another one.

The start itself is the second gap, and the code admits it. The comment above the final sendToDisplay in startTransaction says the result code is only shown, so a failed start leaves the screen waiting with no retry. The LED was switched on by startTransactionWithLED one step earlier, so after a refused start the light also stays lit.

The third gap is the connection. OnDeviceStateChanged reacts only to Connected and to Error, and for Error it just writes "[Device State Error]". A Disconnected event, whether the reader is switched off mid-test or the first connect fails, does nothing apart from updating the label. setConnectionRetry(false) is set in onCreate, so the library will not reconnect on its own. Retry always calls startTransactionWithLED, and on a closed connection that cannot work. The operator has to back out and come in through the setup screen again.

I want one small piece of state that says what the next tap of Retry should do. I also want one place that decides whether to show the button. I'm adding four fields. m_transactionActive is true from an accepted start until the transaction ends. m_closing is set when the user leaves, so the disconnect that closeDevice causes is not shown as a problem. m_retryReconnects chooses between reconnecting and reading again. m_retryLabel keeps the button text from the layout, so the button can go back to that text after it has said "Reconnect". The label is captured right after findViewById, because I don't know what the layout calls the button and don't want to hard-code it.

The decision lives in offerRetry(boolean reconnect). It does nothing while closing, because a button flashing up on a finishing activity is pointless. For a reconnect it also does nothing if m_connectionType is null. In that case the intent carried no usable type, and reopening would fail exactly as the first open did. Otherwise it records the mode, sets the text and shows the button. Alongside it, onTransactionEnded clears m_transactionActive and offers a read retry. onConnectionLost writes the reason (sendToDisplay already skips null, so Error can pass null after its own message). It notes an interrupted transaction, clears both m_transactionActive and m_startTransactionActionPending, and offers a reconnect. Clearing the pending flag matters. Without it, a start requested just before the drop would still be armed, and any later device response would start a transaction nobody asked for. After a reconnect, Connected arms it again anyway.

I considered making the Retry click handler inspect m_connectionState rather than keeping a separate mode flag. The state label already tracks it. But an Error state leaves m_connectionState as Error, which updateDisplay deliberately doesn't label. A refused start happens while Connected and still wants a plain retry. The explicit mode set at the moment the button is offered says what the operator was told, and that is what the tap should do.

Reconnecting is a bare m_scra.openDevice() on the existing instance, after writing "[Reconnecting]" and clearing the reader's last display message. I'm not calling closeDevice first. On a connection that is already down, that would probably produce another Disconnected event and bring the button back while the connect is in progress. A new Connecting case in OnDeviceStateChanged hides the button for the duration. The Connected case resets the mode and label and then auto-starts a transaction as before, so a successful reconnect goes straight into a read.

In startTransaction, a result of 0 now marks the transaction active. Any other value sets a message saying the transaction could not be started, sends LED off and offers a read retry. The LED-off answer comes back through OnDeviceResponse. The pending flag was already cleared before startTransaction ran, so that answer cannot loop into another start. The existing "[Start Transaction] (Result=…)" line still prints first, unchanged, and the false comment above it goes.

OnCardDataReceived keeps its display lines, its success message and its setLED(false), and ends with onTransactionEnded in place of the direct setVisibility call. OnTransactionResult keeps its setLED(false). If the transaction was still active, which means no card data ended it first, it sets a neutral "Transaction ended." message. It then calls onTransactionEnded. On an EMV reader a swipe can produce both events. Whichever comes second finds m_transactionActive already false, so it won't overwrite "card read success", and showing the button twice is harmless. Both handlers still send LED off, exactly as they do now.

The close listener sets m_closing and clears m_transactionActive before cancelling and closing. onDestroy sets m_closing before its closeDevice, for the case where the system destroys the activity without the listener running. Nothing changes for the screen that opens this activity: the extras, their values and the connect sequence in onCreate stay as they are. The file header and the Retry listener comment both describe the old single path to Retry, so they are rewritten.

Two examples. A chip card is inserted and the reader sends 200, 201 and then 204. Today the log fills, the LED goes off and the screen stays with no action. With the change, the message reads "Transaction ended." and Retry appears with the layout's label, and a tap starts the LED-then-start sequence again. In the second example, startTransaction returns a non-zero code. Today the log shows that code and the screen waits with the LED on. With the change, the same log line appears, the LED is turned off, the message explains the failure and Retry is offered.

A test should pin down a few things. After a 204 alone, Retry is visible and not in reconnect mode. After a Disconnected state that was not caused by the close listener, the button reads "Reconnect", and tapping it calls openDevice rather than sending the LED command. During Connecting the button is hidden. After the close listener, a Disconnected event leaves the button hidden. Finally, a non-zero start result sends LED off and does not start a second transaction when that command's response arrives.

Edge cases I'm leaving alone are outside this task. The reader might never answer the LED-on command, which would leave the start pending forever. I'm also not decoding the 204 payload to tell approval from decline.

@@ -5,10 +5,11 @@
  * message code to the matching On… method, which writes through sendToDisplay and updates the
  * labels. Starting a transaction takes two steps: startTransactionWithLED sets
  * m_startTransactionActionPending and sends the LED-on command, and the reader's next device
- * response then calls startTransaction. After card data arrives the LED is turned off and the
- * Retry button is shown so the same connection can read another card. The back image and the
- * cancel text both cancel the transaction and close the device before finishing, and onDestroy
- * closes the device again.
+ * response then calls startTransaction. Every way an attempt can end offers the Retry button:
+ * card data, a transaction result (chip reads and timeouts end this way), or a start the reader
+ * refuses all offer to read again on the same connection, and a lost or failed connection offers
+ * to reconnect instead. The back image and the cancel text both cancel the transaction and close
+ * the device before finishing, and onDestroy closes the device again; neither offers Retry.
  */
 package com.pelvora.milagro.MagtekPayment;
 
@@ -57,6 +58,25 @@
      * startTransaction. Any device response clears it, not only the answer to the LED command.
      */
     private boolean m_startTransactionActionPending;
+    /**
+     * True from a start the reader accepts until card data, a transaction result or a lost
+     * connection ends the attempt.
+     */
+    private boolean m_transactionActive;
+    /**
+     * Set when the activity is leaving, so the disconnect that closeDevice causes is not offered
+     * as something to reconnect.
+     */
+    private boolean m_closing;
+    /**
+     * Chooses what the Retry button does: reopen the connection when true, read another card on
+     * the open connection when false.
+     */
+    private boolean m_retryReconnects;
+    /**
+     * The Retry button's text from the layout, restored once the button goes back to reading.
+     */
+    private CharSequence m_retryLabel;
 
     /**
      * Starts as Disconnected, so the updateDisplay call in onCreate shows that state before the
@@ -93,6 +113,7 @@
         imgBackReceipt = (ImageView) findViewById(R.id.imgBackReceipt);
         btnCancelProcess = (TextView) findViewById(R.id.btnCancelProcess);
         btnRetry = (Button) findViewById(R.id.btnRetry);
+        m_retryLabel = btnRetry.getText();
         toolbar.setTitle("");
 
         // Cancels before closing so a running transaction is stopped first. finish then leads to
@@ -100,6 +121,9 @@
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first so the Disconnected event from closeDevice offers no reconnect.
+                m_closing = true;
+                m_transactionActive = false;
                 if (m_scra != null) {
                     m_scra.cancelTransaction();
                     m_scra.closeDevice();
@@ -110,14 +134,17 @@
         imgBackReceipt.setOnClickListener(closeListener);
         btnCancelProcess.setOnClickListener(closeListener);
 
-        // Reads one more card on the open connection.
+        // Reads one more card on the open connection, or reopens the connection when it was lost.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden until OnCardDataReceived shows it again, so one tap starts only one
-                // transaction.
+                // Hidden until offerRetry shows it again, so one tap starts only one attempt.
                 btnRetry.setVisibility(View.GONE);
-                startTransactionWithLED();
+                if (m_retryReconnects) {
+                    reconnectDevice();
+                } else {
+                    startTransactionWithLED();
+                }
             }
         });
 
@@ -170,12 +197,23 @@
             // Every time the reader connects, a transaction starts on its own. It goes through the
             // LED step, so the actual start waits for the reader's response.
             case Connected:
+                // A fresh connection ends any reconnect offer, so Retry goes back to reading.
+                m_retryReconnects = false;
+                btnRetry.setText(m_retryLabel);
                 displayDeviceFeatures();
                 mMessageTextView.setText(R.string.swipe_card_to_test);
                 startTransactionWithLED();
                 break;
+            case Connecting:
+                // A connect is under way, so Retry stays hidden until it succeeds or fails.
+                btnRetry.setVisibility(View.GONE);
+                break;
+            case Disconnected:
+                onConnectionLost("[Device Disconnected]");
+                break;
             case Error:
                 sendToDisplay("[Device State Error]");
+                onConnectionLost(null);
                 break;
             default:
                 break;
@@ -209,7 +247,7 @@
         // The LED goes off once card data arrives, and Retry becomes available to read another
         // card.
         setLED(false);
-        btnRetry.setVisibility(View.VISIBLE);
+        onTransactionEnded();
     }
 
     /**
@@ -247,6 +285,12 @@
         sendToDisplay(TLVParser.getHexString(data));
         // The transaction has ended, so the LED is switched off here as well as after a card read.
         setLED(false);
+        // Chip reads and timeouts end here without card data. When card data already ended the
+        // attempt, its success message is left in place.
+        if (m_transactionActive) {
+            mMessageTextView.setText("Transaction ended.");
+        }
+        onTransactionEnded();
     }
 
     protected void OnEMVCommandResult(byte[] data) {
@@ -307,9 +351,17 @@
         byte[] currencyCode = {0x08, 0x40};
         int result = m_scra.startTransaction((byte) 0x3C, (byte) 0x03, (byte) 0x80, amount,
                 (byte) 0x00, amount, currencyCode, (byte) 0x02);
-        // The result code is only shown and is not checked, so a failed start leaves the screen
-        // waiting with no retry.
         sendToDisplay("[Start Transaction] (Result=" + result + ")");
+        if (result == 0) {
+            m_transactionActive = true;
+        } else {
+            // The reader refused the start, so no card data or result will follow. The LED-on
+            // command already went out, so it is switched off again; the pending flag is clear, so
+            // the answer to that command starts nothing.
+            mMessageTextView.setText("Transaction could not be started.");
+            setLED(false);
+            offerRetry(false);
+        }
     }
 
     public void setLED(boolean flag) {
@@ -324,6 +376,63 @@
     // ----------------------------------------------------------------------------
     // UI Methods
     // ----------------------------------------------------------------------------
+
+    /**
+     * Ends the current attempt and offers to read another card on the same connection.
+     */
+    private void onTransactionEnded() {
+        m_transactionActive = false;
+        offerRetry(false);
+    }
+
+    /**
+     * Handles a dropped or failed connection: abandons any attempt and offers to reconnect.
+     * A null reason writes nothing to the display.
+     */
+    private void onConnectionLost(String reason) {
+        if (m_closing) {
+            return;
+        }
+        sendToDisplay(reason);
+        if (m_transactionActive) {
+            sendToDisplay("[Transaction Interrupted]");
+        }
+        m_transactionActive = false;
+        // A start requested before the drop must not fire on a later device response.
+        m_startTransactionActionPending = false;
+        mMessageTextView.setText("Reader disconnected.");
+        offerRetry(true);
+    }
+
+    /**
+     * Shows the Retry button, set either to reconnect or to read again.
+     */
+    private void offerRetry(boolean reconnect) {
+        if (m_closing) {
+            return;
+        }
+        if (reconnect && m_connectionType == null) {
+            // No usable connection type was given, so reopening would fail the same way.
+            btnRetry.setVisibility(View.GONE);
+            return;
+        }
+        m_retryReconnects = reconnect;
+        btnRetry.setText(reconnect ? "Reconnect" : m_retryLabel);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the connection with the same type and address. A successful connect starts a
+     * transaction on its own in OnDeviceStateChanged.
+     */
+    private void reconnectDevice() {
+        if (m_scra == null) {
+            return;
+        }
+        sendToDisplay("[Reconnecting]");
+        mMessageTextView2.setText("");
+        m_scra.openDevice();
+    }
 
     private void updateDisplay() {
         // Any other connection state, such as Error, leaves the previous label text in place.
@@ -351,6 +460,7 @@
         Log.i(TAG, "*** App onDestroy");
         // Closes the connection when the activity goes away by any route, including the system
         // destroying it. After the close listener has run, this is the second close.
+        m_closing = true;
         if (m_scra != null) {
             m_scra.closeDevice();
         }
